On the data management screen, the clear-all-data entry gives no sign that a bill import is blocking it. The user only finds out by tapping it and getting a toast, and is then told to try later with no hint of when. While the screen is in front, the entry should look faded for as long as an import runs and return to normal when the import ends. If a tap was refused, a short message should say that clearing is possible again, on return to the screen if the user had left it. Tapping during an import must still be refused with the same toast.

The clear branch of `onClick` asks `ProviderLocator.getMainProvider().isBillImporting` once, at the moment of the tap. If that is true, it shows the toast "后台正在为您导入帐单中,请稍后再操作." and returns. The refusal itself is right, and I want to keep it. The problem is that this is the only moment at which the import state reaches the user: nothing about the entry changes before the tap, and nothing follows the toast. The text asks the user to come back later, but the only way to learn whether "later" has arrived is to tap again.

The screen therefore needs to follow the import state while it is in front, rather than sample it on a tap. Two things come out of that. The entry can be faded while the import runs, and the end of the import can be announced to a user whose tap was refused. The second part needs a little memory, so I keep a `clearRefused` flag. Without a refused tap, the end of an import only restores the look of the entry, because someone who never tried to clear has no use for a message about it.

An event at the end of the import would be the neatest trigger. However, the branch I am working from only offers a boolean on the main provider, and I do not want to assume an event name or a listener that may not exist. Reading that boolean at a fixed interval depends on nothing new outside this class. I settle on 1000 ms, which is quick enough for a state that the user is waiting on. The read is probably cheap, since the present code already does it inside a click handler on the main thread, but that is worth confirming in the provider.

The check runs from `onResume` to `onPause`. I run it directly in `onResume`, so the entry is right as soon as the screen comes to the front, and each run schedules the next through a main-looper `Handler`. `onPause` removes the pending callback, so no work continues behind another screen and the posted `Runnable` does not keep holding a finished activity. I prefer an explicit `Handler` to `postDelayed` on the row, because the first `onResume` comes before the view is attached to its window, and older Android versions treat posts from unattached views less reliably. I also keep checking when no import is running; otherwise an import that starts while the screen is open would go unnoticed until a tap.

I considered disabling the row during an import, since that is the usual way to show that an action is unavailable. A disabled view does not deliver clicks, though, so the toast that explains the reason would never appear. Setting only the alpha to 0.4 keeps the entry tappable and keeps the explanation. I also considered opening the clear confirmation automatically once the import ends, and decided against it. A dialog for a destructive action should not pop up under a user who has moved on to something else, so a message that leaves the next tap to them is safer.

The tap and the periodic check share `applyImportState`, which takes the boolean as a parameter. The click handler reads the provider once and uses that value for the flag, the look of the row and the refusal. If the helper read the provider again, an import ending between the two reads could announce the end and then immediately show the toast saying that the import is still running. Setting `clearRefused` to the same value also covers a tap that lands just after the import has finished but before the next check: the flag becomes false, so the tap goes through without a redundant announcement.

Take an import that is running when the screen opens and ends ten seconds later, with a tap at three seconds. Under the present lines the row looks normal throughout, the tap shows the toast, and nothing happens at ten seconds. Under the new lines the alpha is 0.4 from the first `onResume`, and the tap shows the same toast and sets `clearRefused` to true. Within about a second of the import ending, the alpha returns to 1, the message "帐单导入已结束,现在可以清除数据了." appears once, and the flag is reset. Without the tap, the same run restores the alpha silently.

If the user leaves after a refusal and the import ends meanwhile, the flag survives in the activity and the message appears on the next `onResume`. If the activity is recreated, the flag is lost and only the message is missed; the fading is worked out afresh, so I do not save the flag. The wording says that the import has ended, not that it succeeded, because the boolean cannot tell the two apart. `SettingActivity` opens this screen with an explicit `Intent` on the class, and that keeps working as it does now.

A test with a fake main provider should pin down four things. The row is faded while the boolean is true and opaque when it is false, including when it flips while the screen is resumed. A tap during an import shows the existing toast and goes no further. The end message appears exactly once after a refused tap, and never without one. After `onPause` the provider is no longer queried, and a later `onResume` starts a single chain of checks, not a second one alongside the first. The class comment also has to mention the fading and the message, since it describes what the screen does during an import.

@@ -1,11 +1,14 @@
 /*
  * Data management screen with three entries: data source, backup and update, and clearing all
  * data. It shows an upgrade red dot when a newer site version is known and the user has not yet
- * opened backup. It blocks the clear action while a bill import runs.
+ * opened backup. It blocks the clear action while a bill import runs, fades the clear entry for
+ * as long as the import lasts, and tells the user when a refused clear can be tried again.
  */
 package com.beltezo.sms.ui.mine
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.fenritra.base.ui.base.BaseRefreshActivity
@@ -27,6 +30,20 @@
     private lateinit var binding: ActivityManagerDataBinding
     private lateinit var toolbar: TitleBarHelper
     private var upgradeRedPoint: View? = null
+
+    // True from a clear refused during an import until the user is told that the import ended.
+    private var clearRefused = false
+    private val importCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Follows the import state while the screen is in front. Each run schedules the next one.
+     */
+    private val importCheck = object : Runnable {
+        override fun run() {
+            applyImportState(ProviderLocator.getMainProvider().isBillImporting)
+            importCheckHandler.postDelayed(this, IMPORT_CHECK_INTERVAL_MS)
+        }
+    }
 
     private fun bindClickListeners() {
         binding.dataSourceLayout.setOnClickListener(this)
@@ -69,8 +86,12 @@
             R.id.mine_clear_all_data_rl -> {
                 EventTracker.onEvent("UserCenter_DateClear")
                 // While the main provider reports an import, clearing is refused with a toast and
-                // no confirmation is shown.
-                if (ProviderLocator.getMainProvider().isBillImporting) {
+                // no confirmation is shown. The refusal is remembered, so that the end of the
+                // import can be announced.
+                val importing = ProviderLocator.getMainProvider().isBillImporting
+                clearRefused = importing
+                applyImportState(importing)
+                if (importing) {
                     ToastUtils.show("后台正在为您导入帐单中,请稍后再操作.")
                     return
                 }
@@ -85,4 +106,31 @@
         initViews()
         bindClickListeners()
     }
+
+    override fun onResume() {
+        super.onResume()
+        importCheck.run()
+    }
+
+    override fun onPause() {
+        importCheckHandler.removeCallbacks(importCheck)
+        super.onPause()
+    }
+
+    /**
+     * Fades the clear entry during an import. It stays clickable, so that a tap still explains
+     * why clearing is refused. After a refused tap, the end of the import is announced once.
+     */
+    private fun applyImportState(importing: Boolean) {
+        binding.clearAllDataLayout.alpha = if (importing) IMPORTING_ALPHA else 1f
+        if (!importing && clearRefused) {
+            clearRefused = false
+            ToastUtils.show("帐单导入已结束,现在可以清除数据了.")
+        }
+    }
+
+    private companion object {
+        const val IMPORT_CHECK_INTERVAL_MS = 1000L
+        const val IMPORTING_ALPHA = 0.4f
+    }
 }
